EntityCursorProvider picks its behaviour from a bare number. The numbers 3, 5 and 6 each mean something specific and every other number means the general case, but only the header comment says so. getDefaultValue and createCursor each interpret the number separately, so anyone adding or checking a variant has to piece the meaning together from both.

Rework the class so that each behaviour has a readable name and the meaning of a number is settled in one place. Both constructors, the public variant field and the result for every number must stay exactly as they are.

The class is several small strategies folded into one, selected by the int in variant. getDefaultValue switches on it and singles out 3. createCursor switches on it again and singles out 5 and 6. Neither switch mentions the numbers the other cares about, so reading one method gives half the picture. The header comment joins the halves, but it is prose that nothing keeps in step with the code. It also says that every method switches on the field, while what matters to a reader is which numbers have a meaning and what that meaning is.

The cause is that decoding the number and acting on it happen in the same place, twice. If I were to add another variant today, I would pick a free integer, add a case to whichever switch needs it, rely on the default branch of the other, and then remember the comment. Nothing in a line such as case 5 says that this is the user authority variant until I read the return beneath it. I want the number translated once, on construction, and the methods to work with the translated form.

A private nested enum fits that. Four behaviours exist: the general one, the one with a Boolean default value, the one that opens a UserAuthorityEntityCursor and the one that opens an ExamStudentAnswerCursor. Each constant can carry a short comment giving both halves of its behaviour, which neither switch can do alone. A static lookup on the enum holds the only mapping from int to behaviour, with 3, 5 and 6 named and everything else going to GENERAL. The provider keeps the result in a private final field beside variant.

Named int constants would be the smaller step, and I considered them. They would make the case labels readable, but any int would still be a legal value in both switches, and the rule that an unknown number is general would still be stated twice. Going the other way, I could give every enum constant its own method bodies and drop the switches altogether. Only three constants differ from the general case, and each differs in just one method, so that would repeat the cursor signature and move working code around for little gain. Switching on the enum leaves the actual value reads and cursor constructions where they are.

Compatibility sets the limits. The variant field is public, so code elsewhere may read it, and I keep it with the same type and the same raw number. The int constructor has to go on accepting everything it accepts now. DefinitionFactory passes 0, which has no case in either switch, so rejecting unknown numbers would break a legitimate caller. ConversationViewModel uses the constructor that takes a ValueReader, so that one stays too. The enum can remain private because nobody outside needs it.

Two instances make the equivalence concrete. With new EntityCursorProvider(5), createCursor matches case 5 today and returns a UserAuthorityEntityCursor, while getDefaultValue finds no case 3 and takes its default branch. Afterwards 5 becomes USER_AUTHORITY in the constructor, createCursor matches that constant and returns the same cursor type, and getDefaultValue again goes to its default branch because the kind is not BOOLEAN_DEFAULT. With new EntityCursorProvider(0), both methods take their default branches now, and createCursor gives a DalroLioTorlarelEntityCursor. Afterwards 0 becomes GENERAL, which neither switch names, so both still take those branches.

The edge cases are the numbers nobody has assigned. A negative value, 4 or 7 all land in the default of the lookup and become GENERAL, just as they fall through both switches at present. The kind can never be null, since every path through the lookup returns a constant, so switching on it adds no new failure. The original number is still available in variant, so a provider built with 4 and one built with 0 remain distinguishable to whoever reads the field, even though they behave alike.

The ValueReader constructor sets variant to 2 directly. If it stayed that way it would also need its own line for the new final field, which would be a second place to get wrong. Delegating to the int constructor with 2 leaves one path that sets both fields. Its comment speaks of branches taken for 2, so I reword it to name the general behaviour and what that gives. The header comment needs the same care, because the methods will no longer switch on the int.

A test should pin the table of numbers rather than the enum. For 3, 5, 6, 0, 2 and an unassigned number such as 4, it should check that variant reports the number passed in and that createCursor returns the expected cursor class: the two specific ones for 5 and 6, and DalroLioTorlarelEntityCursor for the rest. It should also check that getDefaultValue yields a Boolean only for 3, and that the ValueReader constructor leaves variant at 2. Opening cursors probably needs a real store and transaction, so that part may belong with the database tests.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of several strategy objects whose behaviour is chosen by the int variant field.
- * Every method switches on that same field, so one instance stays consistent across calls.
- * Variants 5 and 6 pick specific cursor types, variant 3 picks the Boolean default, and any other
- * value falls to the default branches.
+ * The constructor turns that number into a Kind once, and the methods that differ between variants
+ * switch on the Kind, so one instance stays consistent across calls. Kind.of lists the numbers that
+ * have a meaning of their own; every other number is GENERAL.
  */
 package app.data.entity4;
 
@@ -33,24 +33,51 @@
 
 public final class EntityCursorProvider implements CoroutineContextKey, ValueProvider, IdFactory, Resolver {
 
+    /** The behaviours a variant number can stand for. */
+    private enum Kind {
+        /** String default value and DalroLioTorlarelEntityCursor. */
+        GENERAL,
+        /** Boolean default value, with the cursor of GENERAL. */
+        BOOLEAN_DEFAULT,
+        /** UserAuthorityEntityCursor, with the default value of GENERAL. */
+        USER_AUTHORITY,
+        /** ExamStudentAnswerCursor, with the default value of GENERAL. */
+        EXAM_STUDENT_ANSWER;
+
+        static Kind of(int variant) {
+            switch (variant) {
+                case 3:
+                    return BOOLEAN_DEFAULT;
+                case 5:
+                    return USER_AUTHORITY;
+                case 6:
+                    return EXAM_STUDENT_ANSWER;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
     public final int variant;
+    private final Kind kind;
 
     public EntityCursorProvider(int i) {
         this.variant = i;
+        this.kind = Kind.of(i);
     }
 
     /**
-     * Ignores the reader and fixes variant to 2, so getDefaultValue takes the String branch and
-     * createCursor takes the default branch.
+     * Ignores the reader and fixes variant to 2, which is GENERAL: getDefaultValue gives the String
+     * and createCursor opens a DalroLioTorlarelEntityCursor.
      */
     public EntityCursorProvider(ValueReader valueReader) {
-        this.variant = 2;
+        this(2);
     }
 
     @Override
     public final Object getDefaultValue() {
-        switch (this.variant) {
-            case 3: {
+        switch (this.kind) {
+            case BOOLEAN_DEFAULT: {
                 J3_2.B.get();
                 // Only variant 3 yields a Boolean. The getClass call that follows throws
                 // NullPointerException on a null value, so a null flag never leaves this branch.
@@ -74,10 +101,10 @@
 
     @Override
     public final Cursor createCursor(Transaction transaction, long j, BoxStore boxStore) {
-        switch (this.variant) {
-            case 5:
+        switch (this.kind) {
+            case USER_AUTHORITY:
                 return new UserAuthorityEntityCursor(transaction, j, boxStore);
-            case 6:
+            case EXAM_STUDENT_ANSWER:
                 return new ExamStudentAnswerCursor(transaction, j, boxStore);
             default:
                 return new DalroLioTorlarelEntityCursor(transaction, j, boxStore);
